The SCSI handler only understands kernel names such as /dev/sdb1. Given one of the persistent names udev keeps under /dev, for example a link in /dev/disk/by-id or /dev/disk/by-uuid, it reports a non-device and finds no disk or partition part, although the link leads to a SCSI disk. Administrators use those names because sdX letters can change between boots. A path under /dev that leads to a SCSI disk or partition should be treated as that disk or partition in every path operation. Paths that already work must give the same answers, and paths outside /dev should stay unrecognised.

Four methods here take a File and ask whether it is a SCSI device: determineDeviceType, deviceForPartition, extractFullDiskPathElement and extractPartitionPathElement. Each one feeds getAbsolutePath() straight into SCSI_DEVICE_PATTERN. getAbsolutePath() is purely textual and never looks at the file system, so a symbolic link is judged by its own spelling and not by where it leads. The header comment states the consequence: anything outside the /dev/sdb3 form yields null or NON_DEVICE.

Take /dev/disk/by-id/wwn-0x5000-part1, a link to ../../sdb1. Today determineDeviceType answers NON_DEVICE for it, and both extract methods answer null. With the link followed, the text that reaches the pattern is /dev/sdb1, so the type becomes PARTITION, the disk element becomes "/dev/sdb" and the partition element becomes "1". A plain /dev/sdb1 gives those same three answers both before and after.

I could widen the regular expression to accept the by-id and by-uuid forms, but that would not really help. A by-uuid name carries no hint of which disk it belongs to, and a by-id name may just as well lead to something that is not an sd device. Only the link target settles the question. The pattern therefore stays as it is, and what changes is the string handed to it.

The four methods share that need, so I put the choice of string into one private helper, resolveDevicePath, and leave each method's own matching and branching alone. If only determineDeviceType followed links, a caller could be told that a path is a PARTITION and then get null when asking for its disk, which is worse than the consistent refusal of today. All four have to move together.

The order inside the helper matters. It tries the absolute path first and returns it untouched if it already fits the pattern. Some virtual machines provide /dev/sda1 as a link to a differently named device, and following it would turn a name this handler accepts today into one it rejects. By resolving only what does not match as given, every path that works now keeps its exact answer and costs no file system access.

I also limit resolution to paths that start with /dev/. Callers probably ask this handler about ordinary paths too, such as mount points or network sources, and canonicalising those could touch a slow or dead remote file system only to conclude that it is no SCSI disk. For anything outside /dev the helper hands back the absolute path as before, so a link in a home directory that points at /dev/sdb is still not recognised.

For the resolution itself, File.getCanonicalPath() is enough: it follows chains of links, collapses the ../.. that udev writes into its targets, and needs only the IOException import. It also tidies spellings such as /dev/./sdb, which do not match today and will be read as /dev/sdb. That is a visible difference, but it falls under the same wish, since the path does lead to that disk. If resolution throws IOException, the helper falls back to the absolute path, which has already failed to match, so the caller sees the ordinary "not a SCSI device" answer and no new exception.

A link that leads elsewhere stays rejected. /dev/mapper/data pointing at ../dm-0 resolves to /dev/dm-0, which is not an sd name, so the type remains NON_DEVICE. OperatingSystemImpl registers this class through addBlockDeviceHandler, passing only itself to the constructor, and that call is unaffected. It probably registers handlers for other drivers as well. Whether one of those already claims paths under /dev/disk still has to be checked, though this handler will only claim links that end at an sd device.

For deviceForPartition the result is a kernel name and not a persistent one. With a by-id link to /dev/sdb as the base and "2" as the number, it will return /dev/sdb2, not the link name with -part2 appended. I prefer that: the suffix rule belongs to udev and does not exist for by-uuid links, while the kernel name can always be built from the disk part. The comment I place there says so, because someone who passes in a link might expect a link back. The header comment needs mending too, as its claim about paths outside the form stops being true for links.

A test should pin the unchanged cases first: /dev/sdb, /dev/sdb1 and a path outside /dev give what they give today. The link cases are harder, because the /dev/ prefix rules out links in a temporary directory. A File subclass that overrides getAbsolutePath and getCanonicalPath can stand in for a udev link, for one that ends at /dev/dm-0, and for one whose resolution throws IOException. Each should go through all four methods, so that they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Splits SCSI disk paths such as /dev/sdb3 into disk and partition parts with one regular
  * expression, and maps major/minor device numbers back to a path by parsing "ls -l" output from
- * the superclass's shell executor. Every path method matches the whole absolute path, so any path
- * outside that form yields null or NON_DEVICE.
+ * the superclass's shell executor. Every path method matches the whole absolute path. A path under
+ * /dev that is not itself in that form, such as a /dev/disk/by-id link, is resolved first and the
+ * result is matched instead. Any path that still does not fit yields null or NON_DEVICE.
  */
 package com.soltevo.common.platform.linux;
 
@@ -11,6 +12,7 @@
 import com.soltevo.common.platform.DeviceType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,12 +60,13 @@
    * Determine if a device is disk, partition, or non-device and return the appropriate
    * DeviceType.
    *
-   * @param device File representing the device
+   * @param device File representing the device, or a link under /dev that leads to it, such as
+   *               those in /dev/disk/by-id
    * @return The DeviceType for this device
    */
   @Override
   public DeviceType determineDeviceType(File device) {
-    Matcher matcher = SCSI_DEVICE_PATTERN.matcher(device.getAbsolutePath());
+    Matcher matcher = SCSI_DEVICE_PATTERN.matcher(resolveDevicePath(device));
     if (matcher.matches()) {
       // Only the partition group decides the type, so /dev/sdc2 is PARTITION and /dev/sdc is
       // BASE_DEVICE.
@@ -80,7 +83,9 @@
   @Override
   @SuppressWarnings("boxing")
   public File deviceForPartition(File base, String partitionNumber) {
-    Matcher matcher = SCSI_DEVICE_PATTERN.matcher(base.getAbsolutePath());
+    // A link as base gives the kernel name of the partition, so a by-id link to /dev/sdb with
+    // "2" gives /dev/sdb2 and not a by-id name.
+    Matcher matcher = SCSI_DEVICE_PATTERN.matcher(resolveDevicePath(base));
     if (matcher.matches()) {
       // Any partition digits on base are dropped and partitionNumber is appended unchecked, so
       // /dev/sdb3 with "5" gives /dev/sdb5.
@@ -110,10 +115,17 @@
     return null;
   }
 
+  /**
+   * Extract the disk part of a device path, so /dev/sdb1 and a link under /dev that leads to it
+   * both give "/dev/sdb".
+   *
+   * @param path File representing the device, or a link under /dev that leads to it
+   * @return The full path of the disk, or null if the path is not a SCSI device
+   */
   @Override
   public String extractFullDiskPathElement(File path) {
 
-    Matcher matcher = SCSI_DEVICE_PATTERN.matcher(path.getAbsolutePath());
+    Matcher matcher = SCSI_DEVICE_PATTERN.matcher(resolveDevicePath(path));
     if (matcher.matches()) {
       return matcher.group(SCSI_DEVICE_DISK_GROUP);
     } else {
@@ -121,10 +133,17 @@
     }
   }
 
+  /**
+   * Extract the partition number of a device path, so /dev/sdb1 and a link under /dev that leads
+   * to it both give "1".
+   *
+   * @param path File representing the device, or a link under /dev that leads to it
+   * @return The partition number, or null if the path is a whole disk or not a SCSI device
+   */
   @Override
   public String extractPartitionPathElement(File path) {
 
-    Matcher matcher = SCSI_DEVICE_PATTERN.matcher(path.getAbsolutePath());
+    Matcher matcher = SCSI_DEVICE_PATTERN.matcher(resolveDevicePath(path));
     if (matcher.matches()) {
       return matcher.group(SCSI_DEVICE_PARTITION_GROUP);
     } else {
@@ -132,5 +151,28 @@
     }
   }
 
+  /**
+   * Give the path that SCSI_DEVICE_PATTERN is to be matched against. A path that already names a
+   * SCSI device is returned as it stands, even when it is itself a link. Any other path under
+   * /dev has its symbolic links followed, so /dev/disk/by-id/wwn-0x5000-part1 pointing at
+   * ../../sdb1 gives /dev/sdb1. Paths outside /dev are never looked up on the file system.
+   *
+   * @param device File representing the device, or a link to it
+   * @return The path to match, which need not be that of a SCSI device
+   */
+  private static String resolveDevicePath(File device) {
+    String absolutePath = device.getAbsolutePath();
+    if (!absolutePath.startsWith("/dev/")
+        || SCSI_DEVICE_PATTERN.matcher(absolutePath).matches()) {
+      return absolutePath;
+    }
+    try {
+      return device.getCanonicalPath();
+    } catch (IOException e) {
+      // A link that can't be resolved is treated like any other path that is not a SCSI device.
+      return absolutePath;
+    }
+  }
+
 
 }
